The offer wall gives back its offers only in the order the server sent them. The money screen has no simple way to show the most rewarding offers first, to hide offers worth less than some threshold, or to say how much can be earned in total. Each screen would have to sort, filter and add up the list itself, and could easily reorder the list the response holds by mistake. The response should offer these views: offers ordered by reward with a minimum, the best single offer, and the total reward. The original parsed order must stay as it is.

Today the response does one thing with the offers it parses: it puts them into adOffers and hands that list out unchanged through getAdOffers. The JSON path fills the list through JSONUtils.fillJSONableList with a MeetAdOffer template. The XML path walks the element children of the offerWall node. In both cases the order in the list is the order in the server reply. The money screen iterates getAdOffers directly, so whatever order the server uses is the order the user sees.

What is missing is any view that looks at the offers by their reward. Each MeetAdOffer carries an int reward, read with optInt on the JSON side and XMLUtils.attributeInt on the XML side. Nothing in the response uses it. A caller that wants the richest offers on top has to copy the list, write a comparator and sort. If it sorts the returned list in place, it silently changes what getAdOffers returns for everyone else holding the same response. That is the awkwardness I want to remove. The response already owns the parsed offers, so it is the natural place to answer "which offers are worth at least this much, best first", "which one is best" and "how much is there in total".

I am keeping getAdOffers exactly as it is. The money screen loops over it, and changing its order or its null behaviour would change what that loop shows. The new views sit next to it. The ordered view builds a fresh ArrayList, copies in the offers whose reward is at least the given minimum, and sorts that copy. adOffers itself is never touched. Returning a copy costs one small allocation per call. That is trivial for an offer wall, and it removes the aliasing hazard entirely.

For ordering I put a public static Comparator on MeetAdOffer that orders by reward, highest first. It compares the two reward fields explicitly instead of subtracting them. Subtraction would overflow for extreme values such as a large positive reward against a large negative one, and the parsed ints come straight from the server, so I don't want to assume a range. A static field does not take part in serialization, so MeetAdOffer stays Serializable as before, even though the anonymous comparator class is not itself serializable. The comparator reads the private reward field directly, which is fine from inside the nested class itself. Making it public lets a screen reuse the same ordering on a list it already holds.

Sorting uses Collections.sort. That sort is stable, so offers with equal rewards keep the order the server listed them in. I think that matters: the server probably has its own ranking, and among equal rewards it is the only tie-breaker we have. I note this in a short comment so nobody swaps in an unstable sort later.

The minimum reward is an int parameter compared with >=, so a minimum equal to an offer's reward keeps that offer. A caller that wants everything can pass Integer.MIN_VALUE. I am deliberately not adding a no-argument overload. One method with an explicit threshold is enough, and the intent stays visible at the call site.

The best offer is the first offer with the strictly highest reward in list order. I find it with a single pass, replacing the current best only when a later offer's reward is strictly greater. That matches what the stable sort would put first, so the two views never disagree about the top offer. It returns null when there are no offers.

The total sums every reward into a long. The rewards are ints, and adding many of them in an int could overflow. A long costs nothing here.

Null handling follows what the file already does. adOffers stays null until a parse finds the offerWall container, and getAdOffers returns null in that case. The ordered view returns null in exactly the same situation, so a caller can treat "no offer wall" the same way for both. The best offer is also null there, and also for an empty wall. The total is 0 in both cases, because a sum has a natural zero and a null long would only force boxing. If the container is present but holds no offer elements, adOffers is an empty list. The ordered view is then an empty list, the best offer is null and the total is 0.

An example shows the difference. Suppose the server lists four offers: A with reward 50, B with 200, C with 50 and D with 10. Today getAdOffers gives A, B, C, D, and nothing else is available. Afterwards getAdOffers still gives A, B, C, D, in that order. The ordered view with a minimum of 50 gives B, A, C. D drops out because 10 is below 50, and A stays ahead of C because they tie and A came first. With Integer.MIN_VALUE the ordered view gives B, A, C, D. The best offer is B, and the total is 50 + 200 + 50 + 10 = 310. For a reply with no offerWall element at all, getAdOffers is null as before, the ordered view is null, the best offer is null and the total is 0.

The other changes are imports for Collections and Comparator, kept in the existing alphabetical order of the java.util block. I also extend the header comment and the comment on adOffers so they say that these views read the list without reordering it. Neither parser changes, no attribute names change, and nothing about the wire format moves. That matters because the server and any serialized responses depend on it.

A test should parse the four-offer example from both JSON and XML and check several things. getAdOffers keeps server order, even after the ordered view has been requested. The ordered view with thresholds 50 and Integer.MIN_VALUE gives the sequences above, including the tie order. The best offer is B, and the total is 310. It should also cover the missing-container case (null, null, null, 0) and the empty-container case (empty list, null, 0). Finally, it should check that two offers with rewards of Integer.MAX_VALUE and Integer.MIN_VALUE sort correctly and that their sum does not wrap.

@@ -4,6 +4,9 @@
  * Response read its common part. They then build adOffers only when the offer-wall container is
  * found, so getAdOffers returns null when it is missing. The nested offer type also acts as the
  * prototype handed to the JSON list filler, which is why it implements create().
+ * Callers that want the most rewarding offers first can ask for a reward-ordered copy limited by
+ * a minimum reward, for the single best offer and for the sum of all rewards; none of these
+ * reorder the list that getAdOffers returns.
  */
 package com.talbevan.android.meetserver.models.responses;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +31,8 @@
 public class MeetOfferWallResponse extends Response {
     /**
      * Null until a parse finds the offer-wall container; a parse that finds it replaces the list
-     * rather than appending to an earlier one.
+     * rather than appending to an earlier one. The reward views below only read it and never
+     * change its order.
      */
     private List<MeetAdOffer> adOffers;
 
@@ -66,7 +72,72 @@
         return adOffers;
     }
 
+    /**
+     * Returns the offers whose reward is at least minReward, highest reward first. Offers with
+     * equal rewards keep the order in which the server listed them. The result is a new list, so
+     * it never changes the order getAdOffers returns; it is null exactly when getAdOffers is null.
+     */
+    public List<MeetAdOffer> getAdOffersByReward(int minReward) {
+        if (adOffers == null) {
+            return null;
+        }
+        List<MeetAdOffer> result = new ArrayList<MeetAdOffer>();
+        for (MeetAdOffer offer : adOffers) {
+            if (offer.getReward() >= minReward) {
+                result.add(offer);
+            }
+        }
+        // Collections.sort is stable, which keeps server order among equal rewards.
+        Collections.sort(result, MeetAdOffer.BY_REWARD_DESCENDING);
+        return result;
+    }
+
+    /**
+     * Returns the first listed offer with the highest reward, or null when no offer wall was
+     * parsed or it holds no offers.
+     */
+    public MeetAdOffer getTopOffer() {
+        if (adOffers == null) {
+            return null;
+        }
+        MeetAdOffer best = null;
+        for (MeetAdOffer offer : adOffers) {
+            if (best == null || offer.getReward() > best.getReward()) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the sum of the rewards of all parsed offers, or 0 when no offer wall was parsed.
+     * The sum is a long so that many large rewards cannot overflow it.
+     */
+    public long getTotalReward() {
+        long total = 0;
+        if (adOffers != null) {
+            for (MeetAdOffer offer : adOffers) {
+                total += offer.getReward();
+            }
+        }
+        return total;
+    }
+
     public static class MeetAdOffer implements XMLable, JSONable, Serializable {
+        /**
+         * Orders offers by reward, highest first. Rewards are compared rather than subtracted so
+         * that extreme values cannot overflow.
+         */
+        public static final Comparator<MeetAdOffer> BY_REWARD_DESCENDING = new Comparator<MeetAdOffer>() {
+            @Override
+            public int compare(MeetAdOffer first, MeetAdOffer second) {
+                if (first.reward == second.reward) {
+                    return 0;
+                }
+                return first.reward > second.reward ? -1 : 1;
+            }
+        };
+
         private String name;
         private String description;
         private int reward;
